The map helper can only centre the camera on a single point, either at the current zoom or at a zoom the caller picks. When the bales drawn on the map are spread over a field or several plots, some can be off screen with nothing to show that they exist. A screen should be able to ask for a view that takes in every bale marker currently drawn, with some margin and without zooming in absurdly far on a lone bale. It should also learn whether the camera could be moved. Existing screens must behave as before.

The camera calls I have to work with both take one LatLng. One passes it to newLatLng and keeps the current zoom, and the other passes it to newLatLngZoom with the caller's zoom. Neither considers the markers as a group. BalesFragment draws bales through showMarkers and centres with centerOnLatLng(position, 17f), so what the user sees depends on how far the bales lie from that one position.

Take two bales, at 40.0, -4.0 and at 40.01, -3.98. Today centerOnLatLng on the first one with zoom 17f puts that bale in the middle of the map. The second is about 1.1 km further north, which at that zoom is well beyond the edge of a phone screen. With the new method the bounds run from 40.0, -4.0 to 40.01, -3.98, and the camera picks the zoom at which that box fits inside the padding. Both bales are then in view, and the caller did not have to guess a zoom.

The screens could compute such bounds themselves, but they would have to repeat the rules about which bales get a marker and at which position. The class already holds the drawn markers in balesMarkers, so I read marker.position from there. This way the view matches what is on the map, whichever bales were filtered out. I make it a separate method, centerOnBales, and do not move the camera whenever markers are drawn. A screen may redraw its markers while the user is looking at one corner of the map, and an automatic jump would be annoying. It also means that existing callers see no difference until they ask for the new view.

A single bale needs care. Its bounds have no extent, so fitting them would send the camera to the closest zoom the map allows, where there is hardly any context. Several bales at almost the same spot have the same problem. I therefore extend the bounds to at least 0.001 degrees on each side of their centre, which is about 111 m to the north and to the south. A lone bale at 40.0, -4.0 gives a box from 39.999, -4.001 to 40.001, -3.999. The two bales in the first example already reach 0.005 degrees of latitude and 0.01 degrees of longitude from their centre, so their box is unchanged. I prefer this to a special case for one marker with a fixed zoom, because it also covers a tight cluster.

The padding argument of newLatLngBounds is in pixels, so a bare number would look different on each screen density. I keep the margin as 48 dp and multiply it by the display density. The context is used with a safe call, and a density of 1 applies when there is none, because losing some margin is better than failing.

There are three situations in which the camera cannot be moved: the map is not ready, no bale marker is drawn, or the map view has not been laid out. In the last one animateCamera throws an IllegalStateException for a bounds update of this form, and it does the same when the view is too small for the padding. I catch that exception, log a warning and return false, and the other two cases return false as well. The Boolean lets a screen fall back to another position or try again later. Waiting for the map's loaded callback is the alternative, but that callback may never come without a connection, which is quite likely in a field.

The class comment lists what the helper does, so it should mention fitting the camera to the markers. Its closing sentence about calls before the map is ready holds for the new method too, since that method leaves the camera alone and returns false.

A test with a mocked GoogleMap should pin down that the method returns false and never calls animateCamera when no marker is drawn. It should also check that an IllegalStateException from animateCamera becomes false, and that a normal call returns true. The minimum extent is worth checking with the lone bale and with the two bales above, probably on a device or emulator, since CameraUpdateFactory needs the Maps library to be initialised.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zaldafen.domain.response.Bale
@@ -16,9 +17,9 @@
 
 /**
  * Map helper shared by the bales, stocks and enclosure maps: takes the map of a SupportMapFragment,
- * reports long presses, the user's own camera moves and taps on bale markers, follows the device
- * and draws the bales as markers. Every call before the map is ready (or without a map fragment)
- * does nothing.
+ * reports long presses, the user's own camera moves and taps on bale markers, follows the device,
+ * draws the bales as markers and fits the camera to them on request. Every call before the map is
+ * ready (or without a map fragment) does nothing.
  */
 class BalesMapManager(private val context: Context?, private val listener: BalesMapManagerListener) : OnMapReadyCallback {
 
@@ -66,6 +67,41 @@
 
     fun centerOnLatLng(latLng: LatLng, zoom: Float) {
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Moves the camera so that every bale marker now drawn is in view, with a margin around them.
+     * Returns false, and leaves the camera alone, when no bale is drawn or the map has no room to
+     * show them (it is not laid out yet).
+     */
+    fun centerOnBales(): Boolean {
+        val map = mMap ?: return false
+        if (balesMarkers.isEmpty()) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        for (marker in balesMarkers) {
+            builder.include(marker.position)
+        }
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        val padding = (BALES_PADDING_DP * density).toInt()
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(withMinimumSpan(builder.build()), padding))
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "centerOnBales: " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Keeps a single bale, or bales close together, from being shown at the closest zoom.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
     }
 
     fun getLatLngMapCenter(): LatLng {
@@ -129,6 +165,10 @@
 
     companion object {
         private const val TAG = "BalesMapManager"
+        // Margin between the outermost bales and the edges of the map.
+        private const val BALES_PADDING_DP = 48
+        // Degrees shown at least on each side of the bales' centre.
+        private const val MIN_HALF_SPAN = 0.001
 
         /**
          * Passed to BalesMapManagerListener.onMapReady.
